The button background for bottom dialog buttons repeats the same work in several places. Every screen-size branch of the constructor sets the same three spacing values, and only the corner radius actually differs. The side-fading mask is spelled out twice, once for each highlight. The pressed fill works out the same colour blends several times over. The two borders are built by the same copy-and-inset steps. Tuning any of these means changing two or four copies and keeping them in step. The drawing should stay exactly as it is, pixel for pixel, with each of these rules stated once.

The drawable builds its geometry in two stages. The constructor fills in spacing and radius from the screen size group. onBoundsChange then turns those values and the theme colour into paths and paints. Both stages carry a lot of copied code. None of it is wrong, but each copy is a place where a later tweak can land in one branch and miss the other.

The constructor is the plainest case. All four switch branches assign topSp, bottomSp and sideSp from dtpf(6), dtpf(12) and dtpf(8) times scale. The only thing that varies is the argument to dtpf for the radius: 5 for SMALL, 9 for LARGE, 12 for XLARGE and 6 otherwise. The comment above the switch already says as much. I want the spacing assigned once, outside the switch. The switch then picks only a radius in dp, and a single line converts it with dtpf and scale. I keep the getScreenSizeGroup call where it is so the call order does not change. The spacing lines do not depend on the group, so moving them ahead of the switch changes no value.

I considered a small table keyed by ScreenSizeGroup for the radius. The switch with a default branch reads the same as today and keeps the fallback for any other group. A map would need its own default handling. So the switch stays, but each branch shrinks to one assignment to a final int local, radiusDp. The compiler's definite-assignment check then guarantees every path sets it. dtpf is already called with integer arguments, so passing an int local is the same kind of call.

In onBoundsChange, the pressed gradient glowBgPaint writes PaintUtils.blend(params.color, 0.5f, glowColor) three times. Twice it is wrapped in PaintUtils.blend(darkColor, 0.3f, …). These are pure colour computations on values that do not change within the method. Computing the mid blend once, and the shoulder blend once from it, gives the same five stops: dark, shoulder, mid, shoulder, dark, at positions 0, 0.2, 0.5, 0.8 and 1. It also makes the symmetry of the gradient visible at a glance, which the nested calls hide.

The largest copy is the horizontal alpha mask. bottomHlPaint and topHlPaint each create a new Paint, turn on anti-aliasing, and set a ComposeShader with DST_IN. The second shader in each is the same LinearGradient. It runs from sideSp to width minus sideSp, with colours 0x77FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF and 0x77FFFFFF at 0, radius / fillWidth, one minus that, and 1. Only the vertical gradient differs between the two paints. I plan a private helper that takes the vertical shader and fillWidth and returns the finished paint. Both highlights then state only what makes them different.

Inside the helper the stop is written as params.radius / fillWidth, without the trailing "* 1.f". fillWidth is a float, so the division is already floating point, and multiplying by 1.f changes nothing. With the example the comments use, side 8 in a width of 100, fillWidth is 84. At the default radius of 6 the stops are 0, about 0.0714, about 0.9286 and 1, the same as today. The comment's own example, fillWidth 200 and radius 10, still gives a full band from 0.05 to 0.95. That explanation moves to the helper's doc comment, so it is stated once rather than as "same horizontal mask" on the second paint.

One detail matters for the helper: it must build a fresh mask LinearGradient on every call. Sharing one instance between two ComposeShaders would likely work. But today each paint owns its own shader objects, and I see no reason to change object identity in a pure cleanup. Each call to onBoundsChange also still creates new paints, so nothing cached from an earlier bounds survives into a later one.

The borders follow the same pattern twice. Each copies mainArea into a new Path, sets EVEN_ODD, and later has mainShape append an inset outline. Between those steps the widths are computed as 4% and 5% of fillHeight and capped at the radius with an if. I plan a second private helper that does the copy, the fill type and the inset for a given width. The widths become Math.min of the percentage and params.radius.

Math.min matches the old capping exactly. The old code replaces bw with radius only when bw is strictly greater. When the two are equal, either choice gives the same number. With the documented fill height of 42, bw is 1.68 and bw2 is 2.1. Both are below a radius of 6, so they pass through unchanged. With a taller button on a LARGE screen, a fill height of 300 gives 12 and 15. Both exceed a radius of 9, so both become 9, as the ifs give today.

The helper depends on mainArea already holding the outer outline. The call sites stay after mainArea is built, so that order is kept. The comment about the EVEN_ODD band moves into the helper's doc, because that is now where the behaviour lives. The remaining comment at the call site covers only the width percentages and the cap. That leaves the old comment with nothing false to say about code that no longer stands beneath it.

Nothing public changes. The two constructors, the CARAMEL and BRICK_RED constants, render, setAlpha and setColorFilter keep their signatures. The dialogs construct the drawable with a single colour argument such as 0xFFBD340F, 0xFFD68D38 or -4377585. They still get the same spacing, radius and paints for whatever screen group the device reports. Every private field is still assigned in onBoundsChange before render reads it, so the rule that bounds must be set before drawing is untouched.

The only new imports this would need are already there. Shader is imported for TileMode, so the helper can take a Shader parameter. Paint, ComposeShader, LinearGradient, Path and PorterDuff are all in use. Math is in java.lang.

A test worth having would render the drawable into a bitmap at fixed bounds for each screen size group, in both normal and pressed state. It would compare the result with a bitmap rendered before the cleanup; any pixel difference means a stop, a width or a radius has drifted. Cheaper checks could cover the values directly: the border width logic for a fill height at, below and above the radius, and the radius picked for SMALL, LARGE, XLARGE and an unlisted group.

@@ -53,37 +53,32 @@
 	public BottomBtDrawable(int themeColor, float scale) {
 		super(themeColor, scale);
 		final ScreenSizeGroup ssg = CommonHelpers.getScreenSizeGroup();
-		// Only the radius differs by group (5 SMALL, 6 default, 9 LARGE, 12 XLARGE, each through
-		// dtpf and times scale); top, bottom and side spacing are 6, 12 and 8 in every case.
+		// Top, bottom and side spacing are 6, 12 and 8 in every group, each through dtpf and
+		// times scale.
+		params.topSp = CommonHelpers.dtpf(6) * scale;
+		params.bottomSp = CommonHelpers.dtpf(12) * scale;
+		params.sideSp = CommonHelpers.dtpf(8) * scale;
+
+		// Only the radius differs by group: 5 SMALL, 6 default, 9 LARGE, 12 XLARGE.
+		final int radiusDp;
 		switch (ssg) {
 			case SMALL:
-				params.topSp = CommonHelpers.dtpf(6) * scale;
-				params.bottomSp = CommonHelpers.dtpf(12) * scale;
-				params.sideSp = CommonHelpers.dtpf(8) * scale;
-				params.radius = CommonHelpers.dtpf(5) * scale;
+				radiusDp = 5;
 			break;
 
 			case LARGE:
-				params.topSp = CommonHelpers.dtpf(6) * scale;
-				params.bottomSp = CommonHelpers.dtpf(12) * scale;
-				params.sideSp = CommonHelpers.dtpf(8) * scale;
-				params.radius = CommonHelpers.dtpf(9) * scale;
+				radiusDp = 9;
 			break;
 
 			case XLARGE:
-				params.topSp = CommonHelpers.dtpf(6) * scale;
-				params.bottomSp = CommonHelpers.dtpf(12) * scale;
-				params.sideSp = CommonHelpers.dtpf(8) * scale;
-				params.radius = CommonHelpers.dtpf(12) * scale;
+				radiusDp = 12;
 			break;
 
 			default:
-				params.topSp = CommonHelpers.dtpf(6) * scale;
-				params.bottomSp = CommonHelpers.dtpf(12) * scale;
-				params.sideSp = CommonHelpers.dtpf(8) * scale;
-				params.radius = CommonHelpers.dtpf(6) * scale;
+				radiusDp = 6;
 			break;
 		}
+		params.radius = CommonHelpers.dtpf(radiusDp) * scale;
 	}
 
     @Override
@@ -128,64 +123,37 @@
 				params.sideSp, 0, params.width - params.sideSp, 0,
                 new int[] { darkColor, params.color, params.color, darkColor },
                 new float[] { 0, 0.2f, 0.8f, 1.f });
+		int midGlow = PaintUtils.blend(params.color, 0.5f, glowColor);
+		int shoulderGlow = PaintUtils.blend(darkColor, 0.3f, midGlow);
 		glowBgPaint = PaintUtils.linGradient(
 				params.sideSp, 0, params.width - params.sideSp, 0,
-                new int[] { darkColor, PaintUtils.blend(darkColor, 0.3f, PaintUtils.blend(params.color, 0.5f, glowColor)),
-                    PaintUtils.blend(params.color, 0.5f, glowColor),
-                    PaintUtils.blend(darkColor, 0.3f, PaintUtils.blend(params.color, 0.5f, glowColor)),
-                    darkColor },
+                new int[] { darkColor, shoulderGlow, midGlow, shoulderGlow, darkColor },
                 new float[] { 0, 0.2f, 0.5f, 0.8f, 1.f });
 
-        // DST_IN keeps the vertical gradient's colour and multiplies its alpha by the horizontal
-        // mask, 0x77 at the sides and full between radius / fillWidth and one minus that;
-        // fillWidth 200 and radius 10 give a full band from 0.05 to 0.95, fading the highlight
-        // where corners curve.
-        bottomHlPaint = new Paint();
-        bottomHlPaint.setAntiAlias(true);
-        bottomHlPaint.setShader(new ComposeShader(
+        // Both highlights share the horizontal mask of maskedHighlight; this one runs from the
+        // fill's bottom edge up to 30% of fill height below its top.
+        bottomHlPaint = maskedHighlight(
                 new LinearGradient(0, params.height - params.bottomSp, 0, params.topSp + fillHeight * 0.3f, new int[] {
                         0x77FFFFFF, PaintUtils.withAlpha(0.f, params.color) }, null, Shader.TileMode.CLAMP),
-                new LinearGradient(params.sideSp, 0, params.width - params.sideSp, 0, new int[] {
-                        0x77FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x77FFFFFF }, new float[] {
-                        0, (params.radius / fillWidth * 1.f), 1 - (params.radius / fillWidth * 1.f), 1},
-                        Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN));
+                fillWidth);
 
         borderHlPaint = PaintUtils.linGradient(0, params.topSp, 0, params.height - params.bottomSp,
 					PaintUtils.withAlpha(0.f, glowColor), PaintUtils.withAlpha(0.7f, glowColor));
 
         // Same horizontal mask; vertically it runs over 90% of the fill from a pale tint through
         // transparent glow colour to 60% darkColor.
-        topHlPaint = new Paint();
-        topHlPaint.setAntiAlias(true);
-        topHlPaint.setShader(new ComposeShader(
+        topHlPaint = maskedHighlight(
                 new LinearGradient(0,params.topSp,0,params.topSp+fillHeight*0.9f, new int[] {
                         0x66FFFFDD, PaintUtils.withAlpha(0.f, glowColor), PaintUtils.withAlpha(0.6f, darkColor) }, null, Shader.TileMode.CLAMP),
-                new LinearGradient(params.sideSp, 0, params.width - params.sideSp, 0, new int[] {
-                        0x77FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x77FFFFFF }, new float[] {
-                        0, (params.radius / fillWidth * 1.f), 1 - (params.radius / fillWidth * 1.f), 1},
-                        Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN));
+                fillWidth);
 
 		mainArea = new Path();
 		mainShape(mainArea, 0);
 
-		// Each border starts as a copy of the outline and mainShape appends an inset copy; under
-		// EVEN_ODD only the strip between them fills, a band bw wide on the sides and top and none
-		// at the bottom, where both outlines share one line.
-		border = new Path(mainArea);
-		border.setFillType(Path.FillType.EVEN_ODD);
-
-		focusedBorder = new Path(mainArea);
-		focusedBorder.setFillType(Path.FillType.EVEN_ODD);
-
-        // 4% and 5% of fill height, so 42 gives 1.68 and 2.1; capped at radius because the inset
-        // corners span radius minus bw and would invert past it.
-        float bw = fillHeight * 0.04f;
-        float bw2 = fillHeight * 0.05f;
-        if (bw > params.radius) bw = params.radius;
-        if (bw2 > params.radius) bw2 = params.radius;
-
-        mainShape(border, bw);
-        mainShape(focusedBorder, bw2);
+        // Border widths are 4% and 5% of fill height, so 42 gives 1.68 and 2.1; capped at radius
+        // because the inset corners span radius minus bw and would invert past it.
+        border = borderRing(Math.min(fillHeight * 0.04f, params.radius));
+        focusedBorder = borderRing(Math.min(fillHeight * 0.05f, params.radius));
 
         // A rectangle larger than the bounds by radius, traced counter-clockwise, plus the
         // clockwise outline; under winding fill they cancel inside the outline, so only the area
@@ -231,6 +199,35 @@
 	}
 
 	/**
+	 * Copies mainArea and appends the outline inset by bw; under EVEN_ODD only the strip between
+	 * them fills, a band bw wide on the sides and top and none at the bottom, where both outlines
+	 * share one line. mainArea must already be built.
+	 */
+	private Path borderRing(float bw) {
+		Path p = new Path(mainArea);
+		p.setFillType(Path.FillType.EVEN_ODD);
+		mainShape(p, bw);
+		return p;
+	}
+
+	/**
+	 * Builds an anti-aliased paint whose colour comes from the given vertical shader. DST_IN
+	 * multiplies its alpha by a horizontal mask over the outline's width: 0x77 at the sides and
+	 * full between radius / fillWidth and one minus that. fillWidth 200 and radius 10 give a full
+	 * band from 0.05 to 0.95, fading the highlight where corners curve.
+	 */
+	private Paint maskedHighlight(Shader vertical, float fillWidth) {
+		float edge = params.radius / fillWidth;
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setShader(new ComposeShader(vertical,
+				new LinearGradient(params.sideSp, 0, params.width - params.sideSp, 0, new int[] {
+						0x77FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x77FFFFFF }, new float[] { 0, edge, 1 - edge, 1 },
+						Shader.TileMode.CLAMP), PorterDuff.Mode.DST_IN));
+		return p;
+	}
+
+	/**
 	 * Alpha and colour filter requests are not applied to any paint.
 	 */
 	@Override
